The code in CollectionStoreFragment2 that loads the collected stores says several things twice and mixes two jobs. The argument key for the user id is typed out separately where it is written and where it is read, the stored token is fetched twice for one request, and the reply callback tests for the first page in two places while also handling the counter, list, indicator and empty view inline. Please tidy this so each fact is stated once and showing a page reads separately from requesting it. Requests, paging, the toast and the visible result must stay exactly as they are.

The screen lists one user's collected stores page by page, and the load path has grown into something harder to follow than the job deserves. loadData prepares the request, and the callback nested inside it parses the reply and then does everything the screen needs: clearing, appending, counting pages, showing a toast, notifying the adapter, stopping an indicator and switching the empty view. None of that is wrong, but a reader has to hold the request and the display in mind together, at four levels of indentation in places.

The clearest sign of awkwardness is the page test. The callback asks whether curPage equals 1 to decide on clearing, and later, inside the else branch of the row check, asks whether curPage differs from 1 to decide on the toast. Between the two sits curPage++, so a reader has to check that the increment cannot run before the second question is asked. It cannot, because the increment belongs to the other branch, but that is something the code should make obvious.

I will take the answer once, into a local named firstPage, at the top of a new private method showStorePage, before anything can move the counter. Clearing then depends on firstPage, and the toast becomes a plain else-if on its negation. The nested if inside the else disappears, and the three outcomes read in a row: rows arrived, no rows on a later page, no rows on the first page.

Two examples confirm that the outcomes match. Say curPage is 1, mData holds 20 old stores and a refresh brings 20 new ones. Today the list is cleared, the 20 new rows are added and curPage becomes 2; the empty view is set to GONE. Under the new lines firstPage is true, the same clear and append happen, curPage becomes 2 and the conditional expression picks GONE.

Now say curPage is 3, mData holds 40 stores and a pull-up returns an empty list. Today nothing is cleared, the else branch finds curPage different from 1 and shows the toast, and curPage stays at 3. With the new method firstPage is false, the row check fails, the else-if shows the same toast, and the counter again stays at 3. If the same empty reply comes while curPage is 1, both forms clear the list, skip the toast and make the empty view visible. A null list takes the same path as an empty one in both forms, since I keep both halves of that check.

It is tempting to replace the page test with the refresh flag, since a refresh sets curPage to 1 and the flag is already to hand. That would change behaviour: a pull-up made while the counter is still at 1 clears today, and under the flag it would not. It would also alter what happens when two requests overlap, because curPage is read when the reply arrives and not when the request leaves. Overlapping replies may deserve attention of their own, but a tidy-up should not quietly alter them, so firstPage is computed from curPage at the moment of the reply, just as now.

The refresh flag still has a use, namely choosing which indicator to stop, so showStorePage takes it as a second parameter next to the rows. I considered splitting further, with one method for the indicator and another for the empty view, but each would have a single caller and a line or two of substance. One method that applies a page to the screen is the useful boundary; the callback keeps the parsing and hands over the result. The empty view's two-way if and else shrinks to one setVisibility call on mData.isEmpty(), which is the same question as size() == 0.

The order inside the method matters and I keep it: clear, append or toast, notify the adapter, stop the indicator, then set the empty view. The adapter is still notified once, after both changes to the list. Parsing stays in onStatusRight ahead of the call, so a reply that fails to parse still fails before mData is touched, exactly as it does today.

The token has the same kind of repetition. UserInfoVo.getFile(mContext).userToken is evaluated once for the emptiness check and again for the value put in the map. Reading it into a local means the value that was checked is the value that is sent. The existing map.put already requires a String there, so the local's type is safe. A viewer with an empty token still sends no token entry, and one with a token sends the same entry under the same key.

The argument key is the last duplicate. The constructor writes the bundle entry with the literal "userId" and initView reads it back with another copy. A typo in either would compile and leave userId null at run time. A private constant, ARG_USER_ID, ties the two together. Its value stays "userId", because the system may restore arguments saved under that key, and changing it would break that. TalentInfoActivity constructs this fragment with a user id, and the constructor's signature stays as it is, so that call is unaffected.

One comment has to follow the code. The javadoc on loadData says the reply is handled in onStatusRight, which would be only half the story, so it should name both the parsing step and the method that shows the page. The remarks explaining why clearing follows the page and why only a non-empty page advances the counter move along with the statements they describe, since those are the rules a later reader is most likely to break.

A test should pin the page rules, because they are what a rearrangement could disturb: a non-empty first page replaces the rows and moves curPage to 2, a non-empty later page appends, an empty later page shows the toast and leaves both list and counter alone, and an empty first page shows the empty view without a toast. It should also check that a refresh calls only finishRefresh and a pull-up only finishLoadmore. The method depends on views and the base activity, so this probably needs an instrumented test or a manual pass through those cases.

@@ -47,6 +47,8 @@
  **/
 @SuppressLint("ValidFragment")
 public class CollectionStoreFragment2 extends LazyBaseFragment {
+    private static final String ARG_USER_ID = "userId";
+
     private TextView tvSearch;
     private ListView listView;
     private MyCollectStoreLVAdapter adapter;
@@ -69,7 +71,7 @@
      */
     public CollectionStoreFragment2(String userId) {
         Bundle args = new Bundle();
-        args.putString("userId", userId);
+        args.putString(ARG_USER_ID, userId);
         setArguments(args);
     }
 
@@ -77,7 +79,7 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() has to be non-null, so the fragment must be created with the userId
         // constructor or be given arguments some other way.
-        userId = getArguments().getString("userId");
+        userId = getArguments().getString(ARG_USER_ID);
         View view = inflater.inflate(R.layout.fragment_collection_store, container, false);
         tvSearch = (TextView) view.findViewById(R.id.tv_search);
         empty = view.findViewById(R.id.rl_empty_view);
@@ -132,7 +134,7 @@
 
     /**
      * Requests one page of this user's stores; refresh true resets curPage to 1. The reply is
-     * handled asynchronously in onStatusRight.
+     * parsed asynchronously in onStatusRight and put on screen by showStorePage.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
@@ -144,8 +146,9 @@
         // The token is sent only when non-empty, so the request also works for a viewer who is not
         // signed in.
         map.put("unloggedUserId", userId);
-        if (!TextUtils.isEmpty(UserInfoVo.getFile(mContext).userToken)) {
-            map.put("token", UserInfoVo.getFile(mContext).userToken);
+        String token = UserInfoVo.getFile(mContext).userToken;
+        if (!TextUtils.isEmpty(token)) {
+            map.put("token", token);
         }//告诉服务器当前请求不是自己的界面,而是达人的界面
         // Flag 3 selects stores, where the product list sends 1.
         map.put("collectFlag", "3");
@@ -155,39 +158,41 @@
                 JSONObject jsonObj = JSONObject.parseObject(json);
                 JSONObject dataObj = JSONObject.parseObject(jsonObj.getString("data"));
                 List<ShopVo> list = JSONArray.parseArray(dataObj.getString("list"), ShopVo.class);
-                // Clearing keys off curPage, not refresh; a refresh has already set it to 1, and a
-                // load-more still on page 1 only clears an already empty list.
-                if (curPage == 1) {
-                    mData.clear();
-                }
-                if (list != null && list.size() > 0) {
-                    mData.addAll(list);
-                    // Only a non-empty page moves curPage on; e.g. 20 rows on page 1 leave it at 2
-                    // for the next pull-up.
-                    curPage++;
-                } else {
-                    // The toast appears only past the first page; an empty first page just shows
-                    // the empty view.
-                    if (curPage != 1) {
-                        getBaseActivity().showToast("已经到底了");
-                    }
-                }
-                // The adapter is notified once, after both the clear and the append.
-                adapter.notifyDataSetChanged();
-                // Only the indicator of the gesture that started this request is stopped.
-                if (refresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadmore();
-                }
-                // The empty view tracks the final size of mData.
-                if (mData.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                }
+                showStorePage(list, refresh);
             }
         };
         HttpUtil.send(mContext, HttpUtil.HttpMethod.POST, NewAPI.GET_TALENT_SARK_DATA, map, action);
     }
+
+    /**
+     * Merges one page of stores into the list, then settles the page counter, the indicator and
+     * the empty view. refresh tells which gesture started the request.
+     */
+    private void showStorePage(List<ShopVo> stores, boolean refresh) {
+        // Taken before curPage can move on. Clearing keys off the page, not refresh; a refresh has
+        // already set it to 1, and a load-more still on page 1 only clears an already empty list.
+        boolean firstPage = curPage == 1;
+        if (firstPage) {
+            mData.clear();
+        }
+        if (stores != null && stores.size() > 0) {
+            mData.addAll(stores);
+            // Only a non-empty page moves curPage on; e.g. 20 rows on page 1 leave it at 2 for the
+            // next pull-up.
+            curPage++;
+        } else if (!firstPage) {
+            // An empty first page gets no toast, it just shows the empty view.
+            getBaseActivity().showToast("已经到底了");
+        }
+        // The adapter is notified once, after both the clear and the append.
+        adapter.notifyDataSetChanged();
+        // Only the indicator of the gesture that started this request is stopped.
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
+        // The empty view tracks the final size of mData.
+        empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
